The copy action in the session screen menu (kind 1) closes the current session before it copies the session directory. When the copy fails, nothing else happens: the old presenter stays on screen while its session is already closed, so the screen and every later menu action work on a dead session. A failed copy should leave the user on a working, reopened view of the original session.

For kind 1, onClick builds a File from presenter.session.config.directory and calls presenter.session.close(). Only then does it call FileUtils.copySession. If the copy returns a file, args are built for it with SessionPresenter.createArgs(services, 0, ...), toast 510 is shown, and the activity's fragment is replaced. If the copy returns null, args stay null and the whole replacement block is skipped. The comment even says so: the current presenter stays in place. That presenter still holds a session on which close() has just run. Its grid, its menu items and anything else that touches presenter.session keep working on a closed session until the user leaves the screen.

One obvious fix is to copy first and close afterwards, so a failure leaves the session open. But the comment stresses that the session is closed before the copy. That ordering probably makes sure everything is flushed to the directory, and copying an open session could give an incomplete copy. Another option is an error toast. Nothing in this branch has a failure string, though, and a toast alone still leaves the closed session on screen. The least invasive fix keeps the order. When the copy fails, args point at the original directory, via activeSession.getAbsolutePath(), and the existing replacement path runs unchanged. That path already stops and destroys the old fragment, creates a new one from activity.host, restores it from args, starts it and sets the grid content. So the user ends up on a freshly opened presenter for the same session.

For example, take config.directory "/data/sessions/run1" and a copySession that returns null. Today the session is closed, args is null, no toast appears, and the stale presenter keeps showing run1 over a closed session. With the fix, args come from createArgs(services, 0, "/data/sessions/run1"). The old fragment is torn down and a new presenter for run1 takes its place, again with no toast. When the copy succeeds, say to "/data/sessions/run1_copy", nothing changes: args for the copy, toast 510, replacement.

There are edge cases. If restoreState rejects the reopened original, the existing handling applies: fragment becomes null, the activity finishes, and the break skips setContent. That is the same outcome as a failed restore of the copy. The mode argument stays 0 as in the success path. Kind 1 is only visible for batch sessions, so the original and its copy are the same kind of session, but it still has to be checked that createArgs treats the original directory the same way. The args != null check stays as a harmless guard. The inline comments about a null copy and "the new session file", and the class header describing kind 1, have to be updated so they no longer claim the old presenter stays in place.

A test should make copySession return null. It should then assert that activity.fragment is a new SessionPresenter restored from args for the original absolute path, and that no toast was shown. It should also confirm that the success path still shows toast 510 and opens the copy.

@@ -5,7 +5,7 @@
  * and active state or on the renderer mode; all other properties fall back to the MenuItemDelegate
  * defaults. A click opens another screen through presenter.navigator, shows a confirm dialog whose
  * listener refers back to this item, or, for kind 1, replaces the activity's fragment with a
- * presenter for a copied session file.
+ * presenter for a copied session file, or for the original session again when the copy fails.
  */
 package unnamed;
 
@@ -80,8 +80,10 @@
             case 1: {
                 CoStateBundle args = null;
                 SessionPresenter presenter = this.presenter;
-                // The session is closed before its directory is copied. A null copy leaves args
-                // null, so no toast is shown and the current presenter stays in place.
+                // The session is closed before its directory is copied. A null copy shows no
+                // toast, but since the session is already closed, args point back at the original
+                // directory so the screen is rebuilt on a reopened session instead of being left
+                // on a closed one.
                 File activeSession = new File(presenter.session.config.directory);
                 presenter.session.close();
                 AppContainer services = presenter.services;
@@ -89,9 +91,12 @@
                 if (sessionFile != null) {
                     args = SessionPresenter.createArgs(services, 0, sessionFile.getAbsolutePath());
                     presenter.navigator.showToast(services.fileStorage.getString(510), true);
+                } else {
+                    args = SessionPresenter.createArgs(services, 0, activeSession.getAbsolutePath());
                 }
                 if (args != null) {
-                    // Replace the activity's presenter with one for the new session file
+                    // Replace the activity's presenter with one for the copied session file, or
+                    // for the original session if the copy failed
                     SessionActivity activity = presenter.activity;
                     // The old fragment is stopped and destroyed before its replacement is created
                     // from activity.host.
